An entry's is_gz can be changed after loading, but its gz_num cannot. Once is_gz goes from "0" to "1" or back, the same DetailsBean reports a new state next to the old count, and a list row redrawn from it shows two values that contradict each other.

When is_gz really switches between "0" and "1", getGz_num should afterwards return the count one higher or one lower, never below zero. Setting the same value again, or any other value, must leave the count alone, as must a count that is not a plain whole number. Existing signatures stay as they are.

DetailsBean carries two strings that describe one fact from two sides: is_gz is the state of the entry and gz_num is the number that goes with it. The present setIs_gz assigns only the first. Its own comment admits as much, saying that gz_num stays as loaded and that keeping the two consistent is up to the caller.

The trouble is that a caller has no means of doing that. The same comment says is_gz is the only value with a setter, so nobody outside can write a corrected gz_num into the entry. The best a screen can do is paint an adjusted number into a view, and that number is lost as soon as the row is bound again from the entry. The obligation is handed to code that cannot meet it.

This matters because entries live longer than one drawing. Two fragments take the list from getDetails and use DetailsBean as the item type of their adapters, so the same object is probably bound again whenever its row scrolls back into sight. A stale count in the object then becomes a stale count on the screen.

Take an entry loaded with is_gz "0" and gz_num "12". Under the present lines, setIs_gz("1") leaves getIs_gz returning "1" and getGz_num still returning "12", although the state has just changed. With the new lines the setter sees a move from "0" to "1", gets a step of 1, and getGz_num returns "13". A following setIs_gz("0") gives a step of -1 and brings the count back to "12".

The obvious alternative is a plain setter for gz_num. I decide against it because it leaves the rule with every caller: each screen would have to parse the string, choose the direction, cope with odd values and remember to do all of it. The entry already knows both the old and the new state at the moment of the change, so it is the one place where the right step can be worked out once.

The other tempting route is to compute the adjusted number inside getGz_num and leave the field untouched. That would need the loaded state kept in an additional field so the getter could compare against it. Moving the stored string at the time of the switch is simpler, and the getter remains a plain return of the field.

The step has to depend on a real transition, not just on the incoming value. A screen may well set "1" on an entry that already holds "1", for instance when a tap is handled twice, and counting that again would turn "13" into "14" for no reason. So gzStep compares the value held with the value given and returns 0 unless they are the two opposite states. The setter therefore has to work out the step before it overwrites the field.

The same comparison makes the first assignment harmless. A fresh entry has a null is_gz, and going from null to "1" is not a switch, so the count is left alone. That is important if the JSON parser fills this property through its setter: the loaded gz_num already includes the loaded state and must not be raised a second time. I have not established which way the parser works, and with this rule it makes no difference.

Reading "1" as on and "0" as off is an inference, since nothing in the class spells out the values. It is the usual convention for a string flag of this sort, but it should be checked against what the server sends. If some other value turns up, it is stored exactly as given and gz_num does not move, which is today's behaviour, so a wrong guess about further values cannot spoil a count.

The count is a string as well, so it may not be a number at all. It could be absent, or already shortened for display with a unit behind the digits. Long.parseLong throws NumberFormatException for null as well as for such text, and shiftCount answers that by returning the string it was given. Adding one to an abbreviated figure would be meaningless anyway, and a setter that never threw before should not begin to do so now.

I also put a floor at zero. If an entry is loaded with is_gz "1" and gz_num "0", which could happen when the server's count lags behind, switching to "0" would otherwise produce "-1". With Math.max the result is "0", a number a screen can reasonably show. Switching on again from there gives "1", which is sensible too.

For callers, the signatures are unchanged, and the visible difference is that getGz_num can return a different string after setIs_gz. One thing still has to be checked: a screen that compensates today by adding one to getGz_num itself after calling the setter would now be one too high, and should simply show what the getter returns. The comments that describe gz_num as fixed after loading become false with this, so the setter's comment is rewritten and the header gains a sentence saying which values can move.

A test should load an entry from JSON with "0" and "12", switch it on, switch it on again and then switch it off, expecting "13", "13" and "12". Further cases should cover "1" with "0" going off and staying at "0", a null count and a count such as "1.2k" coming back untouched while is_gz still changes, and a value like "2" being stored without touching the count. Loading alone, with is_gz "1" and gz_num "12", should still give "12", which pins down that parsing never counts as a switch.

@@ -2,7 +2,8 @@
  * Holds a list of DetailsBean entries with a total_count string. Each entry pairs a UserBaseBean
  * with case_num and gz_num strings, an is_gz string and a list of CasesBean. Each case nests a
  * case_info photo and a video photo, both reduced to a path and a thumbnail. None of these classes
- * is Serializable.
+ * is Serializable. Values stay as loaded, except that is_gz can be changed on an entry and gz_num
+ * then follows it.
  */
 package com.velvaria.entity;
 
@@ -25,8 +26,19 @@
     }
 
     public static class DetailsBean {
+        /**
+         * The two is_gz values that gz_num is kept in step with. Any other value, null included,
+         * is stored as given and has no effect on the count.
+         */
+        private static final String GZ_ON = "1";
+        private static final String GZ_OFF = "0";
+
         private UserBaseBean user;
         private String case_num;
+        /**
+         * As loaded, this count already takes the loaded is_gz into account. Only a later switch
+         * of is_gz moves it.
+         */
         private String gz_num;
         private String is_gz;
         private List<DirectFourKimListEntity.DetailsBean.CasesBean> cases;
@@ -39,6 +51,10 @@
             return case_num;
         }
 
+        /**
+         * Returns the count that belongs to the current is_gz, so callers need not correct it
+         * themselves after setIs_gz.
+         */
         public String getGz_num() {
             return gz_num;
         }
@@ -48,15 +64,49 @@
         }
 
         /**
-         * is_gz is the only value with a setter, so an entry's is_gz string can be updated in
-         * place while gz_num stays as loaded. Keeping the two consistent is up to the caller.
+         * is_gz is the only value with a setter. Switching it between "0" and "1" also moves
+         * gz_num by one, so the two stay consistent. Setting the value already held, or setting a
+         * value for the first time, leaves gz_num alone.
          */
         public void setIs_gz(String is_gz) {
+            // The step depends on the old value, so work it out before overwriting the field.
+            int step = gzStep(this.is_gz, is_gz);
             this.is_gz = is_gz;
+            if (step != 0) {
+                gz_num = shiftCount(gz_num, step);
+            }
         }
 
         public List<DirectFourKimListEntity.DetailsBean.CasesBean> getCases() {
             return cases;
+        }
+
+        /**
+         * Returns how far gz_num has to move when is_gz goes from one value to another: 1 for off
+         * to on, -1 for on to off and 0 for everything else.
+         */
+        private static int gzStep(String from, String to) {
+            if (GZ_OFF.equals(from) && GZ_ON.equals(to)) {
+                return 1;
+            }
+            if (GZ_ON.equals(from) && GZ_OFF.equals(to)) {
+                return -1;
+            }
+            return 0;
+        }
+
+        /**
+         * Moves a count string by step, but never below zero. A count that is missing or is not a
+         * plain whole number cannot be moved and is returned unchanged.
+         */
+        private static String shiftCount(String count, int step) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, value + step));
         }
 
         public static class CasesBean {
